Each corrupted boss in range that has a decree on a healed player cuts the heal by another 30%, with no limit. With several bosses close together, healing shrinks toward nothing and the fight stops being winnable. Stacked decrees should have a lower bound on how far they can reduce a heal.

Today the heal handler starts `result` from `RaidDamage.healingMultiplier(player)` and walks every live boss within 64 blocks. Each boss adds threat from the unscaled amount. Each boss whose encounter reports `decreeOn(player)` multiplies `result` by 0.70F. Nothing stops this compounding. With one decree the heal is 0.70 of base, with two 0.49, with three 0.343 and with four about 0.24. In a raid with several bosses together, healing soon becomes a rounding error. That is not a reduction any more, it is a hard lock.

I want the decree stacking to keep its per-boss factor but stop at a floor. I track the decree factor in its own variable, `decree`, multiplied by `DECREE_HEAL_FACTOR` for each boss that holds a decree. After the loop I apply it as `Math.max(decree, MIN_DECREE_HEAL_FACTOR)`. Clamping `result` directly would also floor the base multiplier from `RaidDamage`, which belongs to other logic and may deliberately go lower, so the floor applies only to the part this handler owns. I set the floor at 0.40F. This leaves the one- and two-decree cases (0.70 and 0.49) exactly as they are and only bites from the third decree on. Both numbers become named constants so the balance can be tuned in one place.

Examples with base multiplier 1.0 and a heal of 10: two bosses in range, both with a decree, still give 6 threat each and a heal of 4.9, as the existing comment says. With three such bosses the present code heals 3.43. The new code raises 0.343 to 0.40 and heals 4.0, and each boss still gains 6 threat because threat uses the unscaled amount. With no decrees, `decree` stays 1.0 and the heal equals base times the `RaidDamage` multiplier, as before.

Threat accounting, the 64-block range and the LOW priority stay as they are. Applying the decree factor after the loop changes only the order of the float multiplication, which is negligible. A test should pin the two-decree value (0.49), the three- and four-decree values (clamped to 0.40), and that a base multiplier below 0.40 with no decrees is not raised.

@@ -39,6 +39,17 @@
      * stored, so no boss entity is kept reachable through this map.
      */
     private static final Map<ServerLevel, Set<UUID>> BOSSES = new WeakHashMap<>();
+
+    /**
+     * Each boss in range holding a decree on a healed player scales that heal by this factor.
+     */
+    private static final float DECREE_HEAL_FACTOR = 0.70F;
+
+    /**
+     * Stacked decrees never cut a heal below this fraction, so a group of bosses cannot make
+     * healing useless. The base multiplier from RaidDamage is applied on top and is not floored.
+     */
+    private static final float MIN_DECREE_HEAL_FACTOR = 0.40F;
 
     private static List<CorruptedBossEntity> bosses(ServerLevel level) {
         Set<UUID> ids = BOSSES.get(level);
@@ -127,6 +138,7 @@
         if (!(event.getEntity() instanceof Player player)
                 || !(player.level() instanceof ServerLevel level)) return;
         float result = RaidDamage.healingMultiplier(player);
+        float decree = 1.0F;
         for (CorruptedBossEntity boss : bosses(level)) {
             // Bosses farther than 64 blocks are skipped, comparing squared distance against 4096
             // to avoid a square root.
@@ -134,10 +146,12 @@
             // Threat uses the unscaled amount, because setAmount only runs after the loop.
             // Example: base multiplier 1.0 and a heal of 10 with two bosses in range that both
             // have a decree on the player. Each boss gains 6 threat, result becomes 0.49, and the
-            // player heals 4.9.
+            // player heals 4.9. With three such bosses the decree factor 0.343 is raised to the
+            // floor of 0.40, and the player heals 4.0.
             boss.encounter().addThreat(player, event.getAmount() * 0.6F);
-            if (boss.encounter().decreeOn(player)) result *= 0.70F;
+            if (boss.encounter().decreeOn(player)) decree *= DECREE_HEAL_FACTOR;
         }
+        result *= Math.max(decree, MIN_DECREE_HEAL_FACTOR);
         event.setAmount(event.getAmount() * result);
     }
 
